The tutorial page fragment only draws its image and texts in onResume, and it keeps its page in two places that drift apart. If setPage is called on a fragment that is already showing, nothing changes on screen until the next resume. The new page is also never written to the arguments, so a fragment rebuilt from saved state comes back on its original page. The page in use should stay in step with the arguments, and the views should show it as soon as they exist or the page changes. A missing page should leave the views alone instead of crashing.

Today the fragment keeps its TutorialPage in a private field and also puts it under the "page" key of the arguments bundle built in newInstance. newInstance calls setPage first, then creates the bundle, stores the page in it and attaches it with setArguments. After that, setPage only assigns the field. onCreate reads the arguments back only when the field is null. The views are looked up in onCreateView, but they are filled only in onResume, through a switch over the three constants.

That split causes two gaps, both visible in the lines as they stand. The first is that setPage is public and documented as taking effect "at the next onResume". A caller that switches the page of a fragment already on screen sees nothing until the activity pauses and resumes. The second is that setPage never touches the arguments. Take a fragment made with newInstance(PAGE1) and later given setPage(PAGE3). With setRetainInstance(true) the field survives a rotation. But when the system rebuilds the fragment from saved state, it uses the no-argument constructor, the field is null, and onCreate restores PAGE1 from the arguments. The page the user was looking at is silently lost.

My goal is to make the page a single piece of state that is written to both places at once and drawn wherever the views exist. I want setPage to be the one writer. It assigns the field, writes the value into the existing arguments bundle under the same "page" key when one is attached, and then redraws. Modifying the bundle that getArguments returns is allowed at any point. Calling setArguments again would not be: once the fragment is added, the support library refuses it. So I reuse the bundle rather than replace it. The key and the Serializable form stay exactly as they are, so saved state written before this change still reads back in onCreate.

newInstance changes order so that it goes through the same path. It creates an empty Bundle, attaches it with setArguments, and only then calls setPage(page). setPage finds the bundle and stores the page in it. The resulting fragment is the same as before: the field holds the page and the arguments hold "page" mapped to the same enum constant. So the three newInstance calls in the pager, for PAGE1, PAGE2 and PAGE3, still get fragments that show those pages.

For drawing, I pull the body of the switch out into a private bindPage method. onCreateView, onResume and setPage all call it. The switch itself repeats the same three calls for each page and differs only in the resource ids. So I move the choice into a small static lookup, resourcesFor, which returns the image, title and subtitle ids in that order, or null for any other value. bindPage then sets the image and the two texts once. The texts still go through getActivity().getResources().getString, just as they do now.

I considered keeping the switch inline and simply calling onResume-style code from setPage. That would copy the three-way block a second time, or force setPage to call a lifecycle method by hand, which is wrong. I also considered indexing an array by ordinal. That would tie the resources to the declaration order of an enum that lives in the pager, and I would rather not depend on that. A switch that returns ids keeps each page's resources next to its constant and fails soft for anything unexpected.

bindPage has to be safe from every caller, so it returns early in four cases: the views are absent, the page is null, getActivity() is null, or isAdded() is false. The attachment checks are the same ones onResume already uses to guard the getActivity() calls. The view check is new and needed, because setPage can now run before onCreateView; newInstance is exactly that case. There the method simply does nothing, and the views are filled when onCreateView calls it.

The null page check is a deliberate behaviour change. Today a fragment whose page is null reaches switch (page) in onResume and throws a NullPointerException. That happens after setPage(null), or if the arguments held no page. With the new lines, the views stay as inflated. The task says a missing page should leave the views alone, so I accept this as part of the outcome rather than a side effect.

Retaining the instance adds one more hazard once setPage can draw at any time. A retained fragment outlives its views: on a configuration change, onDestroyView runs and the old layout is discarded, but the fragment object and its fields stay. Without clearing them, a setPage call between onDestroyView and the next onCreateView would write into the detached views. So I add onDestroyView to null the three view fields. It logs its name the way the other lifecycle overrides in the class do. After that, the view check in bindPage covers the gap.

Moving the first fill into onCreateView also means the views hold their content from the moment they are inflated, rather than appearing blank until onResume. I still call bindPage from onResume. It is cheap, and it keeps the current guarantee that each resume redraws from the field. That matters if anything touched the views in between.

Some comments become false and need rewriting. The field's Javadoc says the page must be non-null for the switch in onResume. It now needs to say that the field selects what the views show and is kept in step with the "page" argument. setPage's Javadoc about "the next onResume" goes. The comment in onCreateView saying the views are only found there is replaced. The comment under the old default branch moves with the lookup. The comment in newInstance about setRetainInstance and the arguments stays true. onCreate needs no change: it still reads the arguments when the field is null, and those arguments now carry the latest page.

Walking through an example: newInstance(PAGE2), displayed, then setPage(PAGE3) while resumed. Today the field becomes PAGE3, but the views keep tutorial_title_page2 and img_toturial2 until the next resume, and the arguments keep PAGE2. With the new lines, the field and the "page" argument both hold PAGE3, and the image and texts switch to the page-three resources at once. If the process is then killed and the fragment restored, onCreate reads PAGE3 instead of PAGE2.

A second example covers the plain path. newInstance(PAGE1) followed by normal display gives the same result under both versions: img_toturial1, tutorial_title_page1 and tutorial_subtitle_page1. The only difference is that the new version fills them in onCreateView before the first onResume.

A test should pin down several things. After newInstance(page), getArguments().getSerializable("page") equals page for each of the three constants. After setPage on a created fragment, the arguments hold the new value. A fragment rebuilt with the no-argument constructor and those arguments restores the latest page in onCreate. Calling setPage before the views exist, or after onDestroyView, draws nothing and does not throw. A resumed fragment shows the new page's title text immediately after setPage, and a null page leaves the inflated views untouched.

@@ -23,8 +23,8 @@
     private TextView titleView, subtitleView;
     private ImageView imageView;
     /**
-     * Selects which resources onResume shows, so it must be non-null by then for the switch to
-     * run.
+     * Selects which resources the views show. It is kept in step with the "page" argument, so a
+     * fragment recreated from saved state comes back on the page it last showed.
      */
     private TutorialPage page;
 
@@ -34,20 +34,24 @@
         TutorialPageFragment fragment = new TutorialPageFragment();
         // setRetainInstance keeps the page field across configuration changes; the arguments
         // keep it for a fragment that is recreated from saved state.
+        Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        // setPage stores the page both in the field and in the arguments attached above.
         fragment.setPage(page);
-        Bundle bundle = new Bundle();
-        // TutorialPage is an enum, so it can be stored in the Bundle as a Serializable.
-        bundle.putSerializable("page", page);
-        fragment.setArguments(bundle);
 
         return fragment;
     }
 
     /**
-     * A new value takes effect at the next onResume, which redraws the views from it.
+     * Stores the page in the field and in the arguments, and redraws the views at once if they
+     * exist. Before the views are created, the new value is shown when they are.
      */
     public void setPage(TutorialPage page) {
         this.page = page;
+        Bundle arguments = getArguments();
+        // TutorialPage is an enum, so it can be stored in the Bundle as a Serializable.
+        if (arguments != null) arguments.putSerializable("page", page);
+        bindPage();
     }
 
     @Override
@@ -63,12 +67,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.info("TutorialFragment", "onCreateView");
-        // The views are only found here; their content is set in onResume.
+        // The views are found here and filled at once; onResume and setPage fill them again.
         View rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
         titleView = (TextView) rootView.findViewById(R.id.textViewTitle);
         subtitleView = (TextView) rootView.findViewById(R.id.textViewSubtitle);
         imageView = (ImageView) rootView.findViewById(R.id.imageViewTutorial);
+        bindPage();
 
         return rootView;
     }
@@ -77,43 +82,43 @@
     public void onResume() {
         super.onResume();
         Logger.info("TutorialFragment", "onResume");
+        bindPage();
+    }
 
+    /**
+     * Fills the views from the current page. Does nothing while the views do not exist, while the
+     * fragment is not attached, or while no page is set.
+     */
+    private void bindPage() {
         // Guards the getActivity() calls below, which need the fragment to be attached.
-        if (getActivity() != null && isAdded()) {
-            // Each instance has its page from newInstance, or from the arguments in onCreate.
-            switch (page) {
-                case PAGE1:
-                    imageView.setImageResource(R.drawable.img_toturial1);
+        if (imageView == null || page == null || getActivity() == null || !isAdded()) return;
 
-                    titleView.setText(
-                            getActivity().getResources().getString(R.string.tutorial_title_page1));
+        int[] resources = resourcesFor(page);
+        // All three enum constants have resources, so this would leave the views as they are.
+        if (resources == null) return;
 
-                    subtitleView.setText(
-                            getActivity().getResources().getString(R.string.tutorial_subtitle_page1));
-                    break;
-                case PAGE2:
-                    imageView.setImageResource(R.drawable.img_toturial2);
+        imageView.setImageResource(resources[0]);
+        titleView.setText(getActivity().getResources().getString(resources[1]));
+        subtitleView.setText(getActivity().getResources().getString(resources[2]));
+    }
 
-                    titleView.setText(
-                            getActivity().getResources().getString(R.string.tutorial_title_page2));
-
-                    subtitleView.setText(
-                            getActivity().getResources().getString(R.string.tutorial_subtitle_page2));
-                    break;
-                case PAGE3:
-                    imageView.setImageResource(R.drawable.img_toturial3);
-
-                    titleView.setText(
-                            getActivity().getResources().getString(R.string.tutorial_title_page3));
-
-                    subtitleView.setText(
-                            getActivity().getResources().getString(R.string.tutorial_subtitle_page3));
-                    break;
-                // All three enum constants are handled above, so this branch would leave the views
-                // as inflated.
-                default:
-                    break;
-            }
+    /**
+     * Returns the image, title and subtitle resources of a page, in that order, or null for a page
+     * without resources.
+     */
+    private static int[] resourcesFor(TutorialPage page) {
+        switch (page) {
+            case PAGE1:
+                return new int[] {R.drawable.img_toturial1, R.string.tutorial_title_page1,
+                        R.string.tutorial_subtitle_page1};
+            case PAGE2:
+                return new int[] {R.drawable.img_toturial2, R.string.tutorial_title_page2,
+                        R.string.tutorial_subtitle_page2};
+            case PAGE3:
+                return new int[] {R.drawable.img_toturial3, R.string.tutorial_title_page3,
+                        R.string.tutorial_subtitle_page3};
+            default:
+                return null;
         }
     }
 
@@ -124,6 +129,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.info("TutorialFragment", "onDestroyView");
+        // A retained instance outlives its views, so setPage must not draw into the old ones.
+        titleView = null;
+        subtitleView = null;
+        imageView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.info("TutorialFragment", "onDestroy");
